Several things a player can do on the config screen have no test. The save test checks only the tracks held in memory, so a Save that never wrote music.json would still pass it. Nothing checks that fields marked red turn plain again once the clash or the backwards range is fixed. Nothing checks that a second Save replaces the first range, or that the theme button can turn the theme back on. The theme test also leaves the theme off for whatever test runs after it. These cases should be covered.

The test class drives the config screen as a player would. It types into a row's two boxes with `type`, presses buttons by label with `press`, and reads results from the recorded draw calls through `status` and `colours`. Each test starts from an empty music.json and a reload. The cases today cover a clean save, an overlap that blocks saving, a reversed range left out of a save, the Done button and the theme toggle. Each covers only the first step of what a player does, and stops before the player corrects a mistake or changes their mind.

The weakest of these is `aTypedRangeIsSavedToMusicJson`. Its name promises a file on disk, but it reads `MasConfig.tracks().get(0)` right after pressing Save. If the screen only updated MasConfig's list and never wrote the file, the test would pass, and the range would be gone at the next launch. I can close that gap inside the same test. First I assert that music.json no longer reads "[]". Then I call `MasConfig.reload()` and check the reloaded track for the same values: "b.ogg", 10.0 and 20.0. `Files.readString` throws a checked IOException, so the method needs `throws Exception`, the same as the overlap test already has. The `assertNotEquals` that this uses needs its own static import next to the others.

A related gap is what a second Save does. A player who saves a = 0 to 100 and then retypes the row as 200 to 300 and saves again expects one track for a with the new range. They do not expect two tracks for a, or the old range kept. I add a test that does exactly that, reloads from disk and expects the keys ["a"] with min and max 200.0 and 300.0. Under a faulty save that appended instead of replacing, this test would see two entries for a.

The colouring has the same one-way coverage. The overlap test shows that a 0 to 100 and b 50 to 150 turn all four fields RED, and the reversed test shows that c 300 to 200 turns c's two fields RED. No test shows the red going away. That is what a player sees right after correcting a value, and it is easy to get wrong. If only the row being typed in were rechecked, moving b away would leave a's fields red. So the new overlap case first presses Save while the ranges clash and expects "2 ranges overlap: nothing saved". Then it retypes b as 150 to 250, which shares nothing with 0 to 100. It then expects PLAIN for all four of "0", "100", "150" and "250". That pins down that a's row is rechecked when b changes.

The same case then presses Save again and expects "Saved", with both a and b stored and b at 150.0 to 250.0. This also shows that the status line follows the latest Save and does not keep the earlier failure. The status text comes from `status()`, which takes the first text drawn in 0x55FF55. The existing overlap test already reads its failure message that way, so both messages are drawn in that colour.

For the reversed range I add a smaller companion case. It types c as 300 to 200 and expects RED, RED for "300" and "200". Then it retypes c as 200 to 300 and expects PLAIN, PLAIN for the same two texts, now in the other order. A Save should give "Saved" and store only c. The two empty rows do not count as invalid ranges, since the existing save test also gets "Saved" while a and c are left empty.

`colours` looks up each value as the first drawn text equal to it. The values I pass must therefore differ from each other and from every label. "0", "100", "150", "250", "200" and "300" meet that within each call. Retyping replaces the box's text, so the old "50" is no longer drawn when the second lookup runs. While b is retyped, its min briefly becomes 150 with the max still at 150, and c passes through 200 to 200 the same way. Only the final state is read, so these in-between states do not matter.

Several of the new checks compare saved keys. MasConfig may list tracks in file order or in save order, and I do not want the tests to depend on either. I add a small `keys()` helper that maps `MasConfig.tracks()` to `track.key` and sorts the result. I could have repeated the stream-and-map line from the reversed test in each case. With two keys in one case, though, an unsorted list would make that check fragile, and one helper keeps the new cases short. I leave the existing reversed test's own line as it is, since with a single key it is already exact.

The theme test has a different problem. It asserts that `MasSettings.playWitherStormTheme()` is true, presses "Storm theme: ON", and then sees the setting false and the label "Storm theme: OFF". It never turns the theme back on. So the test proves only half of the toggle, and it leaves the setting off for whatever test runs after it. `@BeforeEach` resets music.json but not this setting. I extend the test to press "Storm theme: OFF" and expect the setting true again and "Storm theme: ON" drawn. `press` searches the screen's current widgets by label, so it finds the button under its new text whether the screen rebuilt it or only relabelled it.

I considered resetting the setting in `openFromTheModsList` instead. That would need a way to set MasSettings from the test, and I would rather not rely on a setter the screen does not use. Pressing the button again tests the real path a player takes, and it restores the state as a side effect.

I also weighed checking what happens when a box holds text that is not a number, or when only one box of a row is filled. The screen's rules for those cases are not settled by anything these tests already show, so asserting on them would be guessing. I keep to the outcomes the existing tests already establish: "Saved", the overlap message, RED and PLAIN, and the stored min and max values. The new cases only follow those same rules through a correction or a second save.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +75,33 @@
     }
 
     @Test
-    void aTypedRangeIsSavedToMusicJson() {
+    void aTypedRangeIsSavedToMusicJson() throws Exception {
         type("b.ogg", "10", "20");
         press("Save");
         assertEquals("Saved", status());
         MasConfig.Track track = MasConfig.tracks().get(0);
         assertEquals(List.of("b.ogg", 10.0, 20.0), List.of(track.file.getName(), track.min, track.max));
+        // The range must be on disk, not only in memory, so music.json is read back through a
+        // fresh reload and the track has to come out of it unchanged.
+        assertNotEquals("[]", Files.readString(MasConfig.musicFile()));
+        MasConfig.reload();
+        MasConfig.Track reloaded = MasConfig.tracks().get(0);
+        assertEquals(List.of("b.ogg", 10.0, 20.0), List.of(reloaded.file.getName(), reloaded.min, reloaded.max));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirstRange() throws Exception {
+        type("a.ogg", "0", "100");
+        press("Save");
+        // Retyping the same row and saving again must leave one track for a with the new range,
+        // not the old one and not both.
+        type("a.ogg", "200", "300");
+        press("Save");
+        assertEquals("Saved", status());
+        MasConfig.reload();
+        assertEquals(List.of("a"), keys());
+        MasConfig.Track track = MasConfig.tracks().get(0);
+        assertEquals(List.of(200.0, 300.0), List.of(track.min, track.max));
     }
 
     @Test
@@ -95,6 +117,23 @@
     }
 
     @Test
+    void fixingAnOverlapClearsTheRedAndTheNextSaveGoesThrough() {
+        type("a.ogg", "0", "100");
+        type("b.ogg", "50", "150");
+        press("Save");
+        assertEquals("2 ranges overlap: nothing saved", status());
+        // b moved to 150 to 250 shares nothing with a, so a's row must turn plain as well, not
+        // only the row that was typed in.
+        type("b.ogg", "150", "250");
+        assertEquals(List.of(PLAIN, PLAIN, PLAIN, PLAIN), colours("0", "100", "150", "250"));
+        press("Save");
+        assertEquals("Saved", status());
+        assertEquals(List.of("a", "b"), keys());
+        MasConfig.Track b = MasConfig.tracks().stream().filter(track -> track.key.equals("b")).findFirst().orElseThrow();
+        assertEquals(List.of(150.0, 250.0), List.of(b.min, b.max));
+    }
+
+    @Test
     void aReversedRangeTurnsRedAndTheOthersAreSaved() {
         type("a.ogg", "0", "100");
         // 300 to 200 runs backwards, so only c's two fields turn red and a is still saved.
@@ -103,6 +142,18 @@
         press("Save");
         assertEquals("Saved; 1 invalid ranges left out", status());
         assertEquals(List.of("a"), MasConfig.tracks().stream().map(track -> track.key).toList());
+    }
+
+    @Test
+    void turningAReversedRangeAroundClearsTheRed() {
+        type("c.ogg", "300", "200");
+        assertEquals(List.of(RED, RED), colours("300", "200"));
+        // Typed the right way round, 200 to 300 is valid and c is saved on its own.
+        type("c.ogg", "200", "300");
+        assertEquals(List.of(PLAIN, PLAIN), colours("200", "300"));
+        press("Save");
+        assertEquals("Saved", status());
+        assertEquals(List.of("c"), keys());
     }
 
     @Test
@@ -111,6 +162,11 @@
         press("Storm theme: ON");
         assertFalse(MasSettings.playWitherStormTheme());
         assertTrue(render().stream().anyMatch(text -> text.text().equals("Storm theme: OFF")));
+        // Pressing it again turns the theme back on, which also leaves the setting as the next
+        // test expects to find it.
+        press("Storm theme: OFF");
+        assertTrue(MasSettings.playWitherStormTheme());
+        assertTrue(render().stream().anyMatch(text -> text.text().equals("Storm theme: ON")));
     }
 
     private static void type(String file, String min, String max) {
@@ -138,6 +194,11 @@
         return render().stream().filter(text -> text.color() == 0x55FF55).findFirst().orElseThrow().text();
     }
 
+    private static List<String> keys() {
+        // Sorted, so that a check does not depend on the order in which MasConfig lists tracks.
+        return MasConfig.tracks().stream().map(track -> track.key).sorted().toList();
+    }
+
     private static List<Integer> colours(String... values) {
         List<GuiGraphics.Text> drawn = render();
         // Each value is looked up as the first drawn text equal to it, so the values passed must
